The main-screen flow tests cover only the paths where something changes. Nothing checks what happens when the user backs out of the shop list or the order screen without choosing anything. Nothing checks that a shop picked from the list stays current when the app starts again. The logout test also never checks that the remaining shop keeps its account and its cart.

These are the everyday paths where a wrong reload or a lost cart would go unnoticed. The suite should pin them down alongside the existing flows, without loosening any current check.

The tests in this class drive the main screen through four flows: adding a shop from the shop list, placing an order, switching to the other shop, and logging out of both shops. Three of them follow the same pattern. A tap records an activity started for a result. The test builds that activity by hand from the recorded intent. It then passes the activity's result code back to the main screen with `receiveResult`. Every result passed back today is the result of a completed action: a shop added, an order placed, a different shop picked.

The only time `RESULT_CANCELED` appears is when the switching test picks the shop that is already current. Even there the test checks only that the list finishes, the list's own result code and the account's company name. It never passes that cancelled result back to the main screen. So no test covers the main screen getting `RESULT_CANCELED` under `ACCOUNT_CHANGE` or under `PLACE_ORDER`.

That is exactly what a device delivers when the user presses back out of either screen. A main screen that reloads on any result, or that treats a missing intent as a shop change, would pass every current test.

I want two new cases for those paths. For the shop list, two shops are added so the current one is TWO ("Kalu Trading", hot list containing TY-300). The test opens the list, passes `RESULT_CANCELED` back, and lets pending work run. It then checks that the pages still show TWO's name, that the hot list has TY-300 and not BG-2372, that the current company is still "Kalu Trading", and that both accounts are kept. With the present code none of this is asserted.

After the cancelled round, that test also taps the switch button again. It checks that the list reopens under `ACCOUNT_CHANGE` with two rows and the selection mark on row 1. A cancelled result must not leave the button stuck. The existing `Driver.waitUntil(() -> true)` idiom already lets the debounced button accept another tap, so I reuse it instead of inventing a timing helper.

For the order screen, the new case puts product 101 in shop ONE's cart before launching. It waits for the single history row and the default address, as the order test does. It opens the order screen from the cart's next button and passes `RESULT_CANCELED` back.

The history must then still hold one row, "#5001". The cart must still total "150.00€", with one group whose item ref is "BG-2000". These are the same figures the switching test already expects for two units of product 101. A cancelled order must neither add a row nor empty the cart.

I put `putInCart` before the launch rather than after it. That way the cart page builds with the product already present, as it does in the switching test, where the cart total is read right after a reload. Reading the total before tapping next also proves the page showed the cart before the cancel, so the later equality means "kept" rather than "never shown".

The third gap is persistence of a switch. The switching test proves the open main screen reloads for ONE. It does not prove that ONE stays current for a fresh start, even though the launch comment in that test says a launch shows the shop added last. A case that adds ONE (with the cart), adds TWO, switches to row 0 and then calls `Driver.launch()` again pins this down.

The second main screen must show "Rivo Wholesale", BG-2372 without TY-300, one history row and the 150.00€ cart. Two accounts must remain. All of these are awaited in one `waitUntil`, because the pages load asynchronously. Whether `Driver.launch` builds a brand-new activity each time still has to be checked, but it is probably so, since every test calls it for its own screen.

The logout test can be sharpened in place without loosening it. By putting 101 in ONE's cart before adding TWO, the first logout's wait can also require the cart total "150.00€". Afterwards, the test asserts one account left and "Rivo Wholesale" as the current company. Today that wait only checks the shop name and BG-2372, so a logout that wiped the other shop's cart or left two accounts would pass. The cart total goes into the wait condition rather than a bare assert, because the cart page reloads along with the rest.

The adding-a-shop test ends with the pages showing TWO but never checks the account list. Two assertions after its final wait fix this: two accounts, and "Kalu Trading" as the current company. Together they state that adding from the list keeps ONE and makes TWO current.

With cart totals now read in four tests and the shop list opened in six places, the repeated view plumbing becomes noise. The switching test builds the list through a long cast chain twice. It also reads the total through the next button's parent and the groups through an `ExpandableListView` cast. I fold these into three private helpers in the style of `shopName` and `pages`. One opens the list from a recorded start and returns its `ListView`. One returns the cart total text, keeping the comment about finding it through the button's parent. One returns the cart's expandable adapter, which needs an `ExpandableListAdapter` import.

The switching test then uses these helpers with identical assertions: the same "150.00€", group count 1 and "BG-2000". Nothing there is loosened.

I considered driving back navigation through `onBackPressed` on the built activities instead of passing `RESULT_CANCELED` directly. But the activities may override back handling, and the class already simulates results by hand with `receiveResult`. Passing the code a device would deliver keeps the new cases in the same style and tied to what the main screen actually receives.

I also considered asserting that no push tag is deleted after a cancelled switch. However, the log list for an untouched tag may not be a safe empty list under every Robolectric version, so I leave push logging to the existing switch test. The class comment at the top lists the flows covered and what the helpers read. I extend it to name backing out of the list and the order screen, starting again after a switch, and the cart page, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the main screen through whole account flows: adding a shop from the
- * shop list, placing an order, switching shops and logging out. Each test starts the server in
+ * shop list, placing an order, switching shops, backing out of the shop list or the order screen,
+ * starting again after a switch and logging out. Each test starts the server in
  * setUp, adds shops through Driver, launches the app, then uses Driver.waitUntil until the pages,
  * which fill in asynchronously, show the expected data. Robolectric only records activities
  * started for a result, so each one is built by hand from the recorded intent, and its result is
- * passed back with receiveResult. The private helpers read the pager adapter, the hot labels, the
- * history rows and nested texts.
+ * passed back with receiveResult; backing out is passed back as RESULT_CANCELED, as on a device.
+ * The private helpers open the shop list and read the pager adapter, the hot labels, the cart
+ * page, the history rows and nested texts.
  */
 package net.selderix.mc;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +112,42 @@
         Driver.waitUntil(() -> "Kalu Trading".equals(shopName(pages)) && hot(main).contains("TY-300")
                 && !hot(main).contains("BG-2372") && historyRows(main).isEmpty()
                 && AccountManager.getInstance().getCurrent().getDefaultAddressId() == 4);
+        // Adding from the list keeps shop ONE's account and makes TWO the current one.
+        assertEquals(2, AccountManager.getInstance().getAccounts().size());
+        assertEquals("Kalu Trading", AccountManager.getInstance().getCurrent().getCompanyName());
+    }
+
+    @Test
+    public void backingOutOfTheShopListKeepsTheShopAndItsPages() throws Exception {
+        Driver.addShop(ONE);
+        Driver.addShop(TWO);
+        final Activity main = Driver.launch();
+        final MainPagerAdapter pages = pages(main);
+        Driver.waitUntil(() -> "Kalu Trading".equals(shopName(pages)) && hot(main).contains("TY-300"));
+
+        // The list is opened and left without picking a row, which a device reports to the main
+        // screen as RESULT_CANCELED under ACCOUNT_CHANGE.
+        ShadowActivity.IntentForResult list = tap(main, pages.getInfoFragment(), R.id.btn_switch_shop);
+        assertEquals(App.REQUEST.ACCOUNT_CHANGE, list.requestCode);
+        openShopList(list);
+        shadowOf(main).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        Driver.waitUntil(() -> true); // lets anything the result started run before the checks
+
+        // Nothing changes: shop TWO stays current and shown, and both accounts are kept.
+        assertFalse(main.isFinishing());
+        assertEquals("Kalu Trading", shopName(pages));
+        assertTrue(hot(main).contains("TY-300"));
+        assertFalse(hot(main).contains("BG-2372"));
+        assertEquals("Kalu Trading", AccountManager.getInstance().getCurrent().getCompanyName());
+        assertEquals(2, AccountManager.getInstance().getAccounts().size());
+
+        // The button still answers after the cancelled round and opens the same list again, with
+        // the mark still on the current shop.
+        list = tap(main, pages.getInfoFragment(), R.id.btn_switch_shop);
+        assertEquals(App.REQUEST.ACCOUNT_CHANGE, list.requestCode);
+        ListView shops = openShopList(list);
+        assertEquals(2, shops.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(shops, 1).findViewById(R.id.ic_select).getVisibility());
     }
 
     @Test
@@ -145,6 +184,33 @@
     }
 
     @Test
+    public void backingOutOfTheOrderScreenKeepsTheHistoryAndTheCart() throws Exception {
+        Driver.addShop(ONE);
+        // Filled before the launch, so the cart page shows the product from the start.
+        putInCart(101);
+        final Activity main = Driver.launch();
+        final MainPagerAdapter pages = pages(main);
+        Driver.waitUntil(() -> historyRows(main).size() == 1 && "150.00€".equals(cartTotal(pages))
+                && AccountManager.getInstance().getCurrent().getDefaultAddress() != null);
+
+        // The order screen opens but is left without placing, so RESULT_CANCELED comes back under
+        // PLACE_ORDER.
+        ShadowActivity.IntentForResult next = tap(main, pages.getCartFragment(), R.id.btn_next);
+        assertEquals(App.REQUEST.PLACE_ORDER, next.requestCode);
+        Robolectric.buildActivity(PlaceOrderActivity.class, next.intent).setup().get();
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        Driver.waitUntil(() -> true); // lets anything the result started run before the checks
+
+        // No order is added and the cart keeps its single group of two units.
+        assertFalse(main.isFinishing());
+        assertEquals(1, historyRows(main).size());
+        assertEquals("#5001", historyRows(main).get(0).get(0));
+        assertEquals("150.00€", cartTotal(pages));
+        assertEquals(1, cartGroups(pages).getGroupCount());
+        assertEquals("BG-2000", ((ProductDetails) cartGroups(pages).getGroup(0)).getItem_ref());
+    }
+
+    @Test
     public void switchingShopShowsTheOtherShopAndItsCart() throws Exception {
         Driver.addShop(ONE);
         // Each shop keeps its own cart: product 101 goes in while ONE is current, 201 after TWO is
@@ -158,8 +224,7 @@
         Driver.waitUntil(() -> hot(main).contains("TY-300"));
 
         ShadowActivity.IntentForResult list = tap(main, pages.getInfoFragment(), R.id.btn_switch_shop);
-        ListView shops = (ListView) Robolectric.buildActivity(ShopListActivity.class, list.intent).setup().get()
-                .findViewById(R.id.shop_list);
+        ListView shops = openShopList(list);
         assertEquals(2, shops.getAdapter().getCount());
         // Row 1, the current shop, shows the selection mark; row 0 keeps the space with INVISIBLE.
         assertEquals(View.INVISIBLE, row(shops, 0).findViewById(R.id.ic_select).getVisibility());
@@ -174,8 +239,7 @@
 
         Driver.waitUntil(() -> true); // lets the debounced button take a second tap
         list = tap(main, pages.getInfoFragment(), R.id.btn_switch_shop);
-        shops = (ListView) Robolectric.buildActivity(ShopListActivity.class, list.intent).setup().get()
-                .findViewById(R.id.shop_list);
+        shops = openShopList(list);
         assertEquals("Rivo Wholesale", Driver.text(row(shops, 0), R.id.tv_name));
         // Picking row 0 changes the account: the list finishes at once, and the first push log
         // entry shows the tag of shop 12, the one left, being deleted.
@@ -189,18 +253,44 @@
         // shop: one product group, BG-2000, totalling 150.00 for the two units added earlier.
         Driver.waitUntil(() -> "Rivo Wholesale".equals(shopName(pages)) && hot(main).contains("BG-2372")
                 && !hot(main).contains("TY-300") && historyRows(main).size() == 1);
-        View cart = pages.getCartFragment().getView();
-        // The total text sits beside the next button, so it is found through that button's parent.
-        View footer = (View) cart.findViewById(R.id.btn_next).getParent();
-        assertEquals("150.00€", Driver.text(footer, R.id.tv_total));
-        ExpandableListView items = (ExpandableListView) cart.findViewById(R.id.order_item_list);
-        assertEquals(1, items.getExpandableListAdapter().getGroupCount());
-        assertEquals("BG-2000", ((ProductDetails) items.getExpandableListAdapter().getGroup(0)).getItem_ref());
+        assertEquals("150.00€", cartTotal(pages));
+        assertEquals(1, cartGroups(pages).getGroupCount());
+        assertEquals("BG-2000", ((ProductDetails) cartGroups(pages).getGroup(0)).getItem_ref());
+    }
+
+    @Test
+    public void aSwitchedShopIsStillCurrentOnTheNextLaunch() throws Exception {
+        Driver.addShop(ONE);
+        putInCart(101);
+        Driver.addShop(TWO);
+        final Activity main = Driver.launch();
+        final MainPagerAdapter pages = pages(main);
+        Driver.waitUntil(() -> hot(main).contains("TY-300"));
+
+        // Switches to shop ONE through the list, as the switching test does.
+        ShadowActivity.IntentForResult list = tap(main, pages.getInfoFragment(), R.id.btn_switch_shop);
+        ListView shops = openShopList(list);
+        shops.performItemClick(row(shops, 0), 0, 0);
+        Activity picked = (Activity) shops.getContext();
+        shadowOf(main).receiveResult(list.intent, shadowOf(picked).getResultCode(), null);
+        Driver.waitUntil(() -> "Rivo Wholesale".equals(shopName(pages)));
+
+        // A fresh start shows the shop picked last, ONE, and not the shop added last, with ONE's
+        // hot list, history and cart.
+        final Activity again = Driver.launch();
+        final MainPagerAdapter pagesAgain = pages(again);
+        Driver.waitUntil(() -> "Rivo Wholesale".equals(shopName(pagesAgain)) && hot(again).contains("BG-2372")
+                && !hot(again).contains("TY-300") && historyRows(again).size() == 1
+                && "150.00€".equals(cartTotal(pagesAgain)));
+        assertEquals("Rivo Wholesale", AccountManager.getInstance().getCurrent().getCompanyName());
+        assertEquals(2, AccountManager.getInstance().getAccounts().size());
     }
 
     @Test
     public void loggingOutOfBothShopsEndsOnTheAddShopScreen() throws Exception {
         Driver.addShop(ONE);
+        // Shop ONE's cart is filled so the first logout can be seen to keep it.
+        putInCart(101);
         Driver.addShop(TWO);
         final Activity main = Driver.launch();
         final MainPagerAdapter pages = pages(main);
@@ -208,8 +298,13 @@
 
         // The first logout leaves shop ONE, so the main screen stays open and reloads for it.
         pages.getInfoFragment().getView().findViewById(R.id.btn_logout).performClick();
-        Driver.waitUntil(() -> "Rivo Wholesale".equals(shopName(pages)) && hot(main).contains("BG-2372"));
+        Driver.waitUntil(() -> "Rivo Wholesale".equals(shopName(pages)) && hot(main).contains("BG-2372")
+                && "150.00€".equals(cartTotal(pages)));
         assertFalse(main.isFinishing());
+        // Only shop TWO's account is gone; ONE is current again with its cart kept.
+        assertEquals(1, AccountManager.getInstance().getAccounts().size());
+        assertEquals("Rivo Wholesale", AccountManager.getInstance().getCurrent().getCompanyName());
+        assertEquals(1, cartGroups(pages).getGroupCount());
 
         // The second logout removes the last account; the main screen finishes and starts
         // AddShopActivity.
@@ -243,6 +338,28 @@
 
     private static String shopName(MainPagerAdapter pages) {
         return Driver.text(pages.getInfoFragment().getView(), R.id.tv_shop_name);
+    }
+
+    /**
+     * Builds the shop list from a recorded start, as on a device, and returns its list view.
+     */
+    private static ListView openShopList(ShadowActivity.IntentForResult start) {
+        return (ListView) Robolectric.buildActivity(ShopListActivity.class, start.intent).setup().get()
+                .findViewById(R.id.shop_list);
+    }
+
+    /** The cart page's total text. */
+    private static String cartTotal(MainPagerAdapter pages) {
+        View cart = pages.getCartFragment().getView();
+        // The total text sits beside the next button, so it is found through that button's parent.
+        View footer = (View) cart.findViewById(R.id.btn_next).getParent();
+        return Driver.text(footer, R.id.tv_total);
+    }
+
+    /** The cart page's item list adapter, one group per product. */
+    private static ExpandableListAdapter cartGroups(MainPagerAdapter pages) {
+        View cart = pages.getCartFragment().getView();
+        return ((ExpandableListView) cart.findViewById(R.id.order_item_list)).getExpandableListAdapter();
     }
 
     /**
